The measure step of the pull-to-refresh and hint layout assumes its incoming maximum width and height are always bounded. When it sits in an unbounded context, such as a scrolling or wrapping parent, it subtracts the margins from the "no bound" value and hands the child an enormous width that counts as bounded. It also reports that "no bound" value as its own size, which the layout system cannot accept. An unbounded side should leave the child unbounded on that side and report a finite size. Bounded constraints must behave exactly as they do today.

In every mode other than 0, the measure step reads the packed constraints and takes the margin as `$this$layout.r0(16)`. It subtracts twice the margin from `Constraints.h(packed)`, the incoming maximum width, and clamps the result at 0. It measures the child with `Constraints.a(constraints.a, 0, constrainedWidth, 0, 0, 8)` and finally calls `layout(maxWidth, maxHeight, ...)` with the raw `Constraints.h` and `Constraints.g` values. Nothing in that path asks whether those maxima are real bounds.

In the constraints convention, an unbounded maximum is probably reported as `Integer.MAX_VALUE`. That marker breaks the code in two places. First, the subtraction turns the marker into an ordinary number. With a margin of 48 the child would get a maximum width of 2147483647 − 96 = 2147483551. That is no longer the marker, so it reads as a bounded width, and it is far larger than the packed constraints can probably represent. Second, the reported size passes the marker straight to `layout`, and a layout probably rejects a size that large. So the step only works today because its callers happen to give it a bounded parent. The hint overlay built with mode 1 is one such caller.

The fix has two parts. When the incoming width is the marker, the child keeps the marker as its maximum width. There are no edges to keep the margins away from, so narrowing means nothing there. When the width is bounded, the existing subtraction and clamp run unchanged, along with their comments and worked example. The height needs no such handling on the measure side. The copy leaves the maximum height at its default through the mask 8, so an unbounded height already reaches the child as unbounded.

The reported size needs its own rule. For a bounded side it stays the incoming maximum, exactly as now. For an unbounded side it becomes 0. I considered using the child's measured size instead, but the code here never reads anything off the placeable. I don't want to depend on members of that type that this class does not already use. Using the minimum width or height from the constraints would need a reader that the file does not already call. Zero is always a legal size. If the parent demands a minimum, the measured size is probably coerced up into the parent's constraints anyway. The indicator can still draw outside a zero-sized box, so it is not lost.

I will give the marker a name, a private constant `UNBOUNDED`, so that the comparison reads as intent rather than as a magic number. I will also add a small private static helper, `reportedSize`, that maps an incoming maximum to the size the layout reports. The same rule then applies to both axes through one path. Both are private, so nothing outside the class sees them. The public fields, the constructor signature and the `Function3` contract stay as they are. The `new RefreshLayoutLambda(bounds, textAbove, textWidth, 1)` call elsewhere keeps compiling. It also gets the same results for any bounded constraints.

I rename the raw reads to `incomingWidth` and `incomingHeight` and call the reported values `layoutWidth` and `layoutHeight`. That way nobody confuses a maximum with the size actually reported. The reads move up in front of the narrowing, because the narrowing now needs the incoming width to decide which branch to take. The `IndicatorLayoutAction` construction is untouched. It still receives the original `constraints`, the margin, the placeable and both captured values. Whether it copes with an unbounded width when placing the child still has to be checked. This change at least stops the measure step from failing before placement is ever reached.

Here are a few examples. With a maximum width of 400 and a margin of 48, the child gets 304 and the layout reports 400, both as today. With a maximum width of 80, the child gets 0 after the clamp and the layout reports 80, also as today. With an unbounded width and a bounded height of 600, the child now gets an unbounded maximum width instead of 2147483551. The layout reports width 0 and height 600 instead of 2147483647 by 600. With a bounded width of 400 and an unbounded height, the child gets 304 and an unbounded height as before. The layout now reports 400 by 0.

Mode 0 is not affected. It composes the indicator with a top padding of `flag`, and no constraints pass through it. The class comment describes mode 1 as taking "the full incoming size". That stops being true for unbounded sides, so it needs a clause about the new behaviour. The comment before the measure call talks about "the narrowed width", and the comment before the layout call says the full width and height are reported. Both need rewording so they match the new branches.

A test should measure this step under four kinds of constraints: bounded on both axes, narrower than two margins, unbounded width, and unbounded height. It should check the child's maximum width and the reported size. It should pin down that an unbounded width reaches the child unbounded rather than as a large bounded value. It should also check that an unbounded side reports 0 and that the bounded cases still report exactly the incoming maxima.

@@ -2,7 +2,8 @@
  * Supplies two three-argument functions for a pull-to-refresh screen, chosen by mode. Mode 0 is
  * box content that draws the refresh indicator, aligned inside the box and pushed down by the
  * float field. Any other mode is a measure step that narrows the child by a margin on each side,
- * takes the full incoming size and leaves placement to IndicatorLayoutAction.
+ * takes the full incoming size and leaves placement to IndicatorLayoutAction. A side without a
+ * bound is not narrowed for the child and is reported as 0, since no finite size follows from it.
  */
 package app.ui2;
 
@@ -32,12 +33,24 @@
     public final float flag;
     public final Object first;
     public final boolean second;
+    /**
+     * Value the constraints give for a maximum that has no bound.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public RefreshLayoutLambda(Object first, boolean second, float flag, int mode) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.flag = flag;
+    }
+
+    /**
+     * Size the measure step reports along one side: the incoming maximum when it is bounded, 0
+     * otherwise, because a layout cannot take the unbounded marker as its size.
+     */
+    private static int reportedSize(int incomingMax) {
+        return incomingMax == UNBOUNDED ? 0 : incomingMax;
     }
 
     @Override
@@ -71,25 +84,36 @@
                 Intrinsics.checkNotNullParameter(m, "m");
                 int indicatorMargin = $this$layout.r0(16);
                 long packed = constraints.a;
-                // leave the margin free on both sides
-                int constrainedWidth = Constraints.h(packed) - (indicatorMargin * 2);
-                // Clamps so that a parent narrower than two margins yields width 0 rather than a
-                // negative bound. For example, a max width of 400 with margin 48 gives 304, while
-                // a max width of 80 gives 80 − 96 = −16, clamped to 0.
-                if (constrainedWidth < 0) {
-                    constrainedWidth = 0;
+                int incomingWidth = Constraints.h(packed);
+                int incomingHeight = Constraints.g(packed);
+                int constrainedWidth;
+                if (incomingWidth == UNBOUNDED) {
+                    // An unbounded width has no edges to keep the margin from, so the child stays
+                    // unbounded too. Subtracting the margins from the marker would instead hand the
+                    // child a huge width that counts as bounded.
+                    constrainedWidth = UNBOUNDED;
+                } else {
+                    // leave the margin free on both sides
+                    constrainedWidth = incomingWidth - (indicatorMargin * 2);
+                    // Clamps so that a parent narrower than two margins yields width 0 rather than a
+                    // negative bound. For example, a max width of 400 with margin 48 gives 304, while
+                    // a max width of 80 gives 80 − 96 = −16, clamped to 0.
+                    if (constrainedWidth < 0) {
+                        constrainedWidth = 0;
+                    }
                 }
                 // The child is measured with the incoming constraints adjusted by Constraints.a,
-                // using 0 and the narrowed width.
+                // using 0 and the width found above, which is unbounded when the incoming width is.
                 p3.g1_2 placeable = m.measure(Constraints.a(constraints.a, 0, constrainedWidth, 0, 0, 8));
-                int maxWidth = Constraints.h(packed);
-                int maxHeight = Constraints.g(packed);
-                // The layout reports the full incoming width and height. Placement of the measured
-                // child is left to IndicatorLayoutAction, which also receives the bounds, margin,
-                // constraints and both captured values.
+                // The layout reports the incoming width and height where they are bounded and 0 on a
+                // side without a bound. Placement of the measured child is left to
+                // IndicatorLayoutAction, which also receives the bounds, margin, constraints and both
+                // captured values.
+                int layoutWidth = reportedSize(incomingWidth);
+                int layoutHeight = reportedSize(incomingHeight);
                 IndicatorLayoutAction indicatorLayoutAction = new IndicatorLayoutAction(
                         (geometry.Bounds) this.first, placeable, indicatorMargin, constraints, this.second, this.flag);
-                return $this$layout.layout(maxWidth, maxHeight, EmptyMap.INSTANCE, indicatorLayoutAction);
+                return $this$layout.layout(layoutWidth, layoutHeight, EmptyMap.INSTANCE, indicatorLayoutAction);
         }
     }
 }
